Downloading a promotion PDF is fragile. The body is written straight to its final name in Downloads, on the main thread, so a failed or empty download leaves a file that every later visit opens as if it were complete, with no way to recover short of deleting it by hand. The user also sees no progress. On older devices without a PDF app, a freshly downloaded file is never shown, because the screen closes right after loading the web fallback. Downloads should run in the background, show progress, and only ever leave complete files behind. Leaving the screen should cancel the download.

Today saveFile builds the target as the file name inside the public Downloads folder. If that file exists, it calls pdfOpen at once. Otherwise it asks Retrofit for the file. The request is subscribed on a new thread but observed on the main thread, so onNext runs on the UI thread. There it reads the whole body through getBytesFromStream and passes the bytes to saveBytesToFile. That method opens a FileOutputStream on the final path, writes, closes, and then calls pdfOpen and hides the progress bar. After the try block, onNext calls onCompleted() itself, which hides the progress bar again and calls finish().

The first weakness is what counts as a good file. The only test is file.exists(). The FileOutputStream is opened on the real name before any byte is written. So a write that fails halfway, or a body with no bytes, leaves a short or empty file under that name. The next time the screen opens, the exists check passes and that file goes to the viewer. Since the check never looks at the server again, the broken file stays until someone deletes it from Downloads.

The second weakness is the thread. Because of observeOn(mainThread), the copy into memory and the disk write both happen inside onNext on the UI thread. For a large PDF that blocks the screen, and the progress bar can only be shown or hidden. It never shows how far the download has come.

The third weakness is the completion path. onNext calls saveBytesToFile, which reaches pdfOpen, and then calls onCompleted(), which calls finish(). The comment in pdfOpen says the activity stays open in the pre-Lollipop fallback to host the WebView. That only holds when the file already existed. After a fresh download, the fallback loads the embedded viewer and the activity closes immediately. The stream's real completion then calls onCompleted a second time.

I will restructure the download around one observable of progress values. The Retrofit observable is flatMapped into a new writeResponseToFile, which returns an Observable<Integer>. It streams the body into a sibling file named after the target plus PARTIAL_SUFFIX (".part"). It emits whole percentages as bytes arrive. Only once every byte is written does it move the partial file onto the final name with renameTo. Anything that fails, whether an IOException or a RuntimeException such as a refused write, deletes the partial file and goes to onError. The final name therefore only ever holds a complete body. All of this runs upstream of observeOn, so it stays on a background thread, and the main thread only receives progress values and the terminal event.

One alternative is to keep the in-memory read and saveBytesToFile and just move them into a map off the main thread. That fixes the thread but not the partial-file problem, and it gives no progress. Another is to keep writing the final file and delete it in the catch. That still leaves a window where a killed process strands a half-written file under the real name. A temporary name plus rename closes that window. I leave getBytesFromStream and saveBytesToFile in place and public, since they may have users outside this path. Their comment named onNext's catch as the receiver of the rethrown exception, which is no longer true, so I reword it to say the caller and note that the download does not go through them.

Progress is computed in copyToFile, which uses 1024-byte chunks like getBytesFromStream. With a known body length, it emits 0 first and then each new whole percentage, capped at 100. For a 2500-byte body the reads are 1024, 1024 and 452 bytes. That gives written totals of 1024, 2048 and 2500, and emissions of 0, 40 (102400 / 2500), 81 and 100. Under the present lines the same body produces no progress at all and is written in one call on the main thread. When the body reports no length, which probably happens with chunked responses, copyToFile emits UNKNOWN_PROGRESS (-1) once. onNext then keeps the bar indeterminate. Otherwise it switches the bar to determinate with max 100 and sets the value. If the layout's bar is a spinner that only supports indeterminate mode, those calls should probably have no visible effect, which is harmless.

There are at most 101 progress values, but the main thread can fall behind and RxJava's observeOn buffer is small on Android. So I put onBackpressureDrop before observeOn. Intermediate percentages may be skipped, but onCompleted and onError are never dropped, and only they matter for correctness.

An empty body is treated as a failure. A null getBody() or a copy that wrote zero bytes throws an IOException, so the partial file is deleted and nothing is renamed. The exists check also becomes file.exists() && file.length() > 0. An empty file left at the final name, for example from the present code, now counts as missing and is downloaded again. Before the rename, a file still at the target is deleted, because renameTo can fail onto an existing file on some file systems. If either step fails, it is reported as an IOException naming the paths, and the download ends in onError.

Completion now flows from the stream itself. onCompleted hides the bar and calls pdfOpen, and nothing calls finish() afterwards. pdfOpen already finishes the activity when a viewer starts or when it hands over to the Lollipop renderer. In the pre-Lollipop fallback the activity now stays open with the WebView, as pdfOpen's comment says. onError keeps its present behaviour of hiding the bar and finishing, so that outcome does not change. I show the bar and set it indeterminate when the download starts, so it is visible whatever its initial state in the layout.

Cancellation comes with the background write. The subscription is kept in a new mDownload field, and a new onDestroy unsubscribes it. copyToFile checks subscriber.isUnsubscribed() before every chunk and throws an InterruptedIOException. The usual cleanup path then deletes the partial file. So pressing back mid-download, which calls finish(), stops writing within one chunk and leaves the final name free for the next visit. If the unsubscribe comes while the request is still in flight, the flatMap should probably never start the write at all.

Other parts must stay consistent. The header comment describes saveFile reading through getBytesFromStream and saveBytesToFile, and I rewrite it to describe the partial file, the progress and the cancellation. The new code needs imports of InterruptedIOException, Subscriber and Subscription. Everything it calls comes from RxJava 1, Retrofit's Response and TypedInput, or java.io, all of which the file already uses. The onRequestPermissionsResult path still calls saveFile unchanged, so it inherits the new behaviour. The intent extra and the request to getPromotionFile stay exactly as they are. Callers that start the activity with a "pdfName" extra see no difference beyond the progress and the more reliable file.

A test should pin down several things. A completed download leaves exactly the final file and no ".part" sibling. A stream that throws partway, and one that yields zero bytes, leave neither file. An existing empty target leads to a new request, not to pdfOpen. A 2500-byte body with length 2500 emits 0, 40, 81 and 100 in order. Unsubscribing mid-stream deletes the partial file. A further test should check that after a fresh download the activity finishes only through pdfOpen, and not a second time from the observer.

@@ -3,10 +3,13 @@
  * and file name, making sure the file exists in the public Downloads folder, and handing it to an
  * external PDF viewer. From API 23 the download waits for storage permission, which is either
  * already granted or obtained through onRequestPermissionsResult, which then reruns saveFile.
- * saveFile opens an existing file at once. Otherwise it fetches the file through Retrofit and
- * writes it with getBytesFromStream and saveBytesToFile, which then calls pdfOpen. When no app
- * handles the view intent, pdfOpen falls back to a WebView below Lollipop and to
- * Act_LollipopPdfRender from Lollipop on.
+ * saveFile opens an existing, non-empty file at once. Otherwise it fetches the file through
+ * Retrofit and, on a background thread, streams the body into a partial file beside the target
+ * while reporting progress to the progress bar. Only a fully written, non-empty body is renamed to
+ * the final name, so a failed or interrupted download never leaves a file that later looks
+ * complete. pdfOpen runs once the download completes. Leaving the activity cancels a running
+ * download and deletes its partial file. When no app handles the view intent, pdfOpen falls back
+ * to a WebView below Lollipop and to Act_LollipopPdfRender from Lollipop on.
  */
 package com.valmerel.encoreseoul2018c.Beacon.UI;
 
@@ -40,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URLDecoder;
 
 import retrofit.RestAdapter;
@@ -47,6 +51,8 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,6 +68,13 @@
      */
     private String pdfEventId, pdfPromotion, pdfLogo, pdfName,pdfUrl;
     private Context mContext;
+    /** The running download, unsubscribed in onDestroy so leaving the activity cancels it. */
+    private Subscription mDownload;
+
+    /** Suffix of the file a download is written to before it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Progress value emitted once when the response does not state its length. */
+    private static final int UNKNOWN_PROGRESS = -1;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -123,50 +136,122 @@
 
 
     private void saveFile(String pdfName,String pdfEventId,String pdfPromotion,String pdfLogo,RestAdapter mRestAdapter) {
-        // Only the file name decides whether a download is needed. An existing Downloads file with
-        // that name is opened without contacting the server.
+        // Only the file name decides whether a download is needed. An existing, non-empty
+        // Downloads file with that name is opened without contacting the server. Downloads reach
+        // the final name only when complete, so an empty file there is treated as missing.
         file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), pdfName);
-        if (file.exists()) {
+        if (file.exists() && file.length() > 0) {
             pdfOpen();
         } else {
-            Observable<Response> observable = mRestAdapter.create(Imp_API.class).getPromotionFile(pdfEventId,pdfPromotion,pdfLogo,pdfName);
-
-            // The request runs on a new thread and results arrive on the main thread, so onNext
-            // writes the file and touches views on the UI thread.
+            File target = file;
+            Observable<Integer> observable = mRestAdapter.create(Imp_API.class).getPromotionFile(pdfEventId,pdfPromotion,pdfLogo,pdfName)
+                    .flatMap(response -> writeResponseToFile(response, target));
+
+            // The request and the file write run off the main thread; only progress values and
+            // the final result arrive on the main thread. Intermediate progress values may be
+            // dropped when the main thread falls behind, but completion and errors never are.
             observable = observable.subscribeOn(Schedulers.newThread());
+            observable = observable.onBackpressureDrop();
             observable = observable.observeOn(AndroidSchedulers.mainThread());
 
-            observable.subscribe(new Observer<Response>() {
+            mProgress.setVisibility(View.VISIBLE);
+            mProgress.setIndeterminate(true);
+            mDownload = observable.subscribe(new Observer<Integer>() {
                 @Override
                 public void onCompleted() {
+                    // The file now exists under its final name. pdfOpen finishes the activity
+                    // itself, except in the pre-Lollipop fallback where it hosts the WebView.
+                    mProgress.setVisibility(View.GONE);
+                    pdfOpen();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // On a network, read or write error the partial file is already deleted; the
+                    // progress bar is hidden and the activity closes without showing anything.
                     mProgress.setVisibility(View.GONE);
                     finish();
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                    // On a network error the progress bar is hidden and the activity closes
-                    // without showing anything.
-                    mProgress.setVisibility(View.GONE);
-                    finish();
-                }
-
-                @Override
-                public void onNext(Response response) {
-
-                    // try-with-resources closes the body stream after the bytes are read and
-                    // saved. A failed read or write hides the progress bar and finishes.
-                    try (InputStream in = response.getBody().in()) {
-                        saveBytesToFile(getBytesFromStream(in), file.getPath());
-                    } catch (IOException e) {
-                        mProgress.setVisibility(View.GONE);
-                        finish();
+                public void onNext(Integer percent) {
+                    // A negative value means the body length is unknown.
+                    if (percent < 0) {
+                        mProgress.setIndeterminate(true);
+                    } else {
+                        mProgress.setIndeterminate(false);
+                        mProgress.setMax(100);
+                        mProgress.setProgress(percent);
                     }
-                    // Called directly after the write, so the progress bar is hidden and the
-                    // activity finishes once pdfOpen has run.
-                    onCompleted();
                 }
             });
+        }
+    }
+
+    /**
+     * Streams the response body into a partial file next to target and moves it to target only
+     * after the whole body is written. Emits the download progress in percent, or
+     * UNKNOWN_PROGRESS once when the body length is unknown. On any failure, or when the
+     * subscriber unsubscribes, the partial file is deleted and nothing is moved to target.
+     */
+    private Observable<Integer> writeResponseToFile(Response response, File target) {
+        return Observable.create((Observable.OnSubscribe<Integer>) subscriber -> {
+            File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+            try {
+                if (response.getBody() == null) {
+                    throw new IOException("Empty response for " + target.getName());
+                }
+                try (InputStream in = response.getBody().in()) {
+                    copyToFile(in, response.getBody().length(), partial, subscriber);
+                }
+                // An empty file left under the final name would block renameTo on some file
+                // systems, so it is removed first.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Could not replace " + target.getPath());
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not move " + partial.getPath() + " to " + target.getPath());
+                }
+                subscriber.onCompleted();
+            } catch (IOException | RuntimeException e) {
+                partial.delete();
+                subscriber.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Copies in 1024-byte chunks into target, overwriting it. With a known totalBytes each change
+     * of the whole percentage is emitted, so a 2500-byte body gives 0, 40, 81 and 100. Stops with
+     * an InterruptedIOException once the subscriber unsubscribes, and fails on an empty body.
+     */
+    private void copyToFile(InputStream in, long totalBytes, File target, Subscriber<? super Integer> subscriber) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[1024];
+            long written = 0;
+            int lastPercent = totalBytes > 0 ? 0 : UNKNOWN_PROGRESS;
+            subscriber.onNext(lastPercent);
+            while (true) {
+                if (subscriber.isUnsubscribed()) {
+                    throw new InterruptedIOException("Download of " + target.getName() + " cancelled");
+                }
+                int len = in.read(buffer, 0, buffer.length);
+                if (len == -1) {
+                    break;
+                }
+                out.write(buffer, 0, len);
+                written += len;
+                if (totalBytes > 0) {
+                    int percent = (int) Math.min(100, written * 100 / totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        subscriber.onNext(percent);
+                    }
+                }
+            }
+            if (written == 0) {
+                throw new IOException("Empty PDF body for " + target.getName());
+            }
         }
     }
 
@@ -190,8 +275,8 @@
 
     /**
      * Overwrites the file at fileName. The stream is closed in finally even when the write fails,
-     * and the IOException is rethrown to onNext's catch. pdfOpen is reached only after a
-     * successful write.
+     * and the IOException is rethrown to the caller. pdfOpen is reached only after a successful
+     * write. The download in saveFile does not go through here; it streams into a partial file.
      */
     public void saveBytesToFile(byte[] bytes, String fileName) throws IOException {
         FileOutputStream fileOutputStream = null;
@@ -258,6 +343,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the activity stops a running download. Its partial file is deleted and the
+        // final name stays free, so the next visit downloads again.
+        if (mDownload != null) {
+            mDownload.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
